Finishing a toggle-done request does more lookup work on the main thread than it needs to. On success, the collector fetches the selected task twice and unwraps the response body again for every field of the new status. On failure, it fetches the page binding twice. This happens on every tap, for both the sub task page and the task page, just as the button should settle. Please have each outcome look these things up only once. What the user sees must stay exactly the same: the resulting status, its default type, the button and the snackbar.

This collector runs when the user taps the toggle-done button and waits for it to settle. Apart from resetting the cached project data and raising `subtaskChanged`, everything it does touches views or the selected task, so it belongs on the main thread. That makes its success and error handling the closest thing to a hot path here, and it is where I look for work that is repeated for no benefit.

The success handling of the sub task page reads `fragment.taskViewModel.selectedTaskModelLiveData.value` once to clear `showToggleDoneLoading` and again to assign `status`. Nothing between those two statements can sensibly change the selection. The second read therefore goes back through the view model and the LiveData only to reach the object the first read already had. The task page repeats the same pair of statements.

The response body is handled more wastefully. Building the `StatusModel` spells out `result.data?.data` four times, for the id, the title, the colour and the type. Each time, both the outer result and the inner response are read and checked for null again. On the task page the same four chains start from `value`. The body cannot differ between arguments, so one unwrap is enough.

The error handling has a smaller version of the same habit. It reads `fragment.binding` to stop the button and then reads it again to find `parent` for the snackbar. I can't tell from here whether that property is a plain field or something with a getter behind it, so reading it once is the safer assumption as well as the cheaper one.

Take a response with id 3, title "Done", and neither a colour nor a type, arriving while a task is selected. Today that costs two reads of the LiveData value and four walks through the response, which is eight property reads before any field is reached. The task ends up with id 3, title "Done", a null colour and whatever `orDefault` gives for a missing type. With the new lines there is one LiveData read and one walk of two property reads, followed by the four field reads. The resulting status is identical.

Now take the same response when no task is selected. At present both safe-call assignments find null. Kotlin does not evaluate the right-hand side in that case, so no `StatusModel` is built. I want to keep that laziness. Putting both writes inside a single `?.let` on the selected task does so: the lookup happens once, finds null, and the whole block is skipped, including the construction of the status.

I considered resolving the task and the binding once at the top of the emission and sharing them across all states. It would be shorter, but it moves the lookup ahead of `resetAllDataWithoutDashboardProjects()`. That call is on the project view model and probably leaves the selected task alone, but I would have to check that before relying on it. Doing the lookup inside the success handling, after the reset, keeps today's order and needs no such proof. It also avoids lookups for states that have no use for them.

Another option is to skip the work altogether when the returned status equals the current one. That would save more, but it changes what happens on a successful toggle. The loading flag still has to be cleared and the button still has to stop, and the sub task page still raises `subtaskChanged`. Deciding which of those steps could be dropped is a question of behaviour, not of cost, so I leave it alone.

For the status itself I prefer a small private extension on a nullable `ToggleDoneResponseModel` to a local variable in each place. The receiver arrives already unwrapped, so each field is one safe call away, and both pages get the same mapping from one definition. The comment about missing fields staying null while the type falls back belongs with that mapping, so it moves there and then covers both pages. The receiver has to be nullable because a success without a body must still produce a status with three nulls and the default type, as it does now.

The order of effects stays as it is. The loading flag is cleared first, then the status is written, and only after that does the button stop. Both writes also now land on one object by construction, where before that depended on two reads agreeing. On the main thread they should always agree, so I see this as a tidy consequence and not as a bug being fixed.

In the error handling I hold the binding in a local and keep the safe calls on `appbar`, `mainButton` and `parent` exactly as they are. If the view is gone and the binding is null, neither the button nor the snackbar is touched, and `requireActivity()` is still not called, because it sits in an argument that is only evaluated when `parent` exists. With a binding present, the button stops first and the snackbar follows with the same message or fallback. The sub task page keeps its `let` around the snackbar, since changing that would save nothing.

I don't want to oversell the gain. Each avoided read is cheap, and I have no measurement to offer; redrawing the page, which probably follows a success, likely costs far more. What this buys is that the collector adds no avoidable repetition of its own, and a short note on the class states the rule so the repetition does not creep back. Callers construct the collector with a fragment and hand it to `collect`, and neither constructor changes, so nothing outside needs touching.

A test should pin down the results, not the number of reads. A success carrying only an id and a title should leave a null colour and the default type. A success without a body should still replace the status. A success with no selected task should complete without failing. An error with a null binding should clear the loading flag and show nothing. Each case is worth running for both kinds of page, because the two still have separate handling even though they now share the mapping.

@@ -21,6 +21,9 @@
 /**
  * Drives the toggle-done button and the selected task's status from the request's result stream,
  * for the sub task's detail page or for the task's detail page.
+ *
+ * Every state is handled on the main thread while the user waits for the button, so each branch
+ * looks up the selected task, the response body and the binding at most once.
  */
 class ToggleDoneCollector private constructor(
     private val fragment: DetailSubTaskFragment?,
@@ -52,18 +55,12 @@
 
             Status.SUCCESS -> {
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.showToggleDoneLoading =
-                    false
-                // The new status is built from the response body. Missing fields stay null, except
-                // type, which falls back to orDefault. For example, a response with an id and a
-                // title but no type still gives a status with the default type.
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.status =
-                    StatusModel(
-                        result.data?.data?.id,
-                        result.data?.data?.title,
-                        result.data?.data?.colorHex,
-                        type = result.data?.data?.type.orDefault()
-                    )
+                // Looked up once, after the reset, so both writes go to the same task. Without a
+                // selected task no status is built at all.
+                fragment.taskViewModel.selectedTaskModelLiveData.value?.let { task ->
+                    task.showToggleDoneLoading = false
+                    task.status = result.data?.data.toStatusModel()
+                }
                 fragment.binding?.appbar?.mainButton?.showButtonLoading(false)
                 // Only the sub task branch raises this flag; emitForTask leaves it untouched.
                 DetailTaskSubTasksFragment.subtaskChanged = true
@@ -73,8 +70,9 @@
             Status.ERROR -> {
                 fragment.taskViewModel.selectedTaskModelLiveData.value?.showToggleDoneLoading =
                     false
-                fragment.binding?.appbar?.mainButton?.showButtonLoading(false)
-                fragment.binding?.parent?.let { parent ->
+                val binding = fragment.binding
+                binding?.appbar?.mainButton?.showButtonLoading(false)
+                binding?.parent?.let { parent ->
                     parent.showSnackBarComponent(
                         result.errorData?.message.orThereIsProblem(fragment.requireActivity()),
                     )
@@ -84,6 +82,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the new status from the response body, which the caller has already unwrapped.
+     * Missing fields stay null, except type, which falls back to orDefault. For example, a
+     * response with an id and a title but no type still gives a status with the default type,
+     * and so does a missing body.
+     */
+    private fun ToggleDoneResponseModel?.toStatusModel(): StatusModel =
+        StatusModel(
+            this?.id,
+            this?.title,
+            this?.colorHex,
+            type = this?.type.orDefault()
+        )
 
     /**
      * Handles the same states as the sub task branch of emit, but for a DetailTaskFragment and
@@ -99,15 +111,11 @@
 
             Status.SUCCESS -> {
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.showToggleDoneLoading =
-                    false
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.status =
-                    StatusModel(
-                        value.data?.data?.id,
-                        value.data?.data?.title,
-                        value.data?.data?.colorHex,
-                        type = value.data?.data?.type.orDefault()
-                    )
+                // As in emit: one lookup after the reset, shared by both writes.
+                fragment.taskViewModel.selectedTaskModelLiveData.value?.let { task ->
+                    task.showToggleDoneLoading = false
+                    task.status = value.data?.data.toStatusModel()
+                }
                 fragment.binding?.appbar?.mainButton?.showButtonLoading(
                     false
                 )
@@ -117,8 +125,9 @@
             Status.ERROR -> {
                 fragment.taskViewModel.selectedTaskModelLiveData.value?.showToggleDoneLoading =
                     false
-                fragment.binding?.appbar?.mainButton?.showButtonLoading(false)
-                fragment.binding?.parent?.showSnackBarComponent(
+                val binding = fragment.binding
+                binding?.appbar?.mainButton?.showButtonLoading(false)
+                binding?.parent?.showSnackBarComponent(
                     value.errorData?.message.orThereIsProblem(fragment.requireActivity())
                 )
             }
